When a device or channel name contains forbidden characters, the screen only warns that something is wrong, and the user has to hunt through the name for it. Show every offending character in red inside the name field itself, so it can be corrected quickly.

After each text change, afterTextChanged walks the name one char at a time, asks isForbidden about each, and stops at the first hit. All that survives is the boolean passed to setTipsVisible. The position is known inside the loop and then thrown away, so the user learns that the name is bad but not where. This base serves both device and channel names, so both benefit.

The Editable handed to afterTextChanged can carry the answer itself. I put a red ForegroundColorSpan over each forbidden char, which means the loop has to run to the end instead of breaking. Spans change only appearance, not characters, so setting them here does not start another round of text callbacks, and getName should still return plain text. Stripping the characters with an input filter would be the other route, but that silently alters what the user typed or pasted and makes the warning pointless.

Take "A&B=C", assuming & and = are both in the forbidden set, as they probably are. Today the loop stops at index 1 with contains true, and nothing in the field points at either character. With the marks, 1 to 2 and 3 to 4 turn red and contains is still true. If the user deletes &, the text becomes "AB=C" and only 2 to 3 is red. A clean "Camera" gets no marks and contains stays false, as now.

Old marks must be cleared before each scan, otherwise they pile up on the same character with every keystroke. Clearing all foreground colour spans also drops colour that arrives with pasted styled text, which I want, since pasted red would look like an error. A forbidden tab or newline gets a span but has no glyph to colour, so there the tips remain the only cue. A test should pin down the span ranges for two hits, their disappearance after correction, and that repeated edits leave one span per forbidden character.

@@ -13,10 +13,13 @@
 
 import mvp.IntentPresenter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -113,15 +116,21 @@
         public void afterTextChanged(Editable s) {
             // afterTextChanged runs after onTextChanged, so a forbidden character found here
             // overrides the enable decision made there.
+            // Marks from the previous scan are cleared first, so they neither pile up nor outlive
+            // a correction. Colours of pasted styled text go too, as they could pass for marks.
+            for (ForegroundColorSpan mark : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                s.removeSpan(mark);
+            }
             String str = s.toString();
             boolean contains = false;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                // Each char is tested on its own as a one-character string, and the loop stops at
-                // the first hit.
+                // Each char is tested on its own as a one-character string, and every hit is
+                // shown in red. Spans leave the text itself unchanged.
                 if (isForbidden(String.valueOf(c))) {
                     contains = true;
-                    break;
+                    s.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             setTipsVisible(contains);
